The countdown timer can only be started or stopped. Calling stop() throws away the remaining time and resets it to 60. A screen that goes to the background therefore has two bad choices: let the worker keep ticking and calling the listener while nothing is shown, or stop and later restart with values it has tracked on its own. We want the countdown to be paused and later continued from where it was, without the listener firing while paused. Continuing should not take a second off immediately. Callers also need a way to read whether the timer is paused and how many seconds remain. Current uses of start() and stop() must behave as they do today.

The timer has two public operations. start(total, remaining) sets the counters, builds a new worker with createThread(), sets running and starts it. stop() clears running, interrupts the worker, nulls the thread field and forces remainingSeconds back to 60. The private pauseThread() is not a pause at all. It is what the worker calls on itself after onFinish, and it ends the worker the same way. The timer keeps nothing that would let a countdown be interrupted and then continued.

The worker loop already supports ending one worker and starting another safely. The condition running && thread == Thread.currentThread() means any worker whose thread field has been replaced or nulled exits at its next check. A pause can therefore be built as stop() without the reset. It clears running, interrupts and nulls the thread, but leaves remainingSeconds and totalSeconds alone. A resume is then start() with the stored values. The only new state is a volatile paused flag, which records that a countdown is suspended rather than finished or stopped.

I considered having callers do this themselves by saving the remaining seconds in onTick and calling start(total, saved) later. That pushes bookkeeping into every activity, and it has a timing flaw. The worker ticks first and sleeps afterwards, so start() decrements straight away. Take start(60, 60) paused at 45. Restarting with start(60, 45) delivers 44, "00:44" and 73 (44*100/60 truncates to 73) the moment it is called. A second has vanished. The resumed worker should instead wait one second before its first tick. I give createThread a delayFirstTick parameter. start() passes false, so its behaviour is exactly what it is today. resume() passes true, and the worker sleeps 1000 ms before entering the loop. In the example, resume() delivers 44, "00:44" and 73 one second after the call.

If the worker is interrupted during that initial sleep, the interrupt can only come from pause() or stop(). So the worker simply returns instead of falling into the loop. The loop check would make it exit anyway, since running is false or the thread field has moved on. Returning early also avoids printing a stack trace for an expected interrupt.

With a public pause(), the name pauseThread becomes misleading. It actually finishes the countdown after onFinish. I rename it to finishThread. It is private and has one call site in the worker, so nothing outside the class is affected. I keep its body and log text as they are, because the finish path itself does not change.

pause() reads the thread field into a local first and acts only if a worker exists. If onFinish has already run, or the timer is already paused or was never started, there is nothing to suspend, and setting paused would let a later resume() restart a finished countdown. When a worker exists, pause() clears running, sets paused, interrupts the worker, nulls the field and logs. The local copy matters because the worker can null the field itself through finishThread between the check and the interrupt.

resume() does nothing unless paused is set. Otherwise it clears the flag, creates a delayed worker, sets running and starts it, in the same order start() uses. I do not require remainingSeconds > 0. If the pause landed after the last tick but before onFinish, remainingSeconds is 0. A resumed worker then waits a second, takes the else branch and calls onFinish. Without that, such a countdown could never finish.

stop() has to change in one respect. Today it does nothing when the thread field is null. After a pause the field is null, but the countdown still exists: it has saved seconds and could be resumed. stop() should end that too. So the condition becomes "a worker exists or the timer is paused". It clears paused, interrupts the worker only if there is one, and still resets remainingSeconds to 60 and logs as before. For callers that never pause, paused is always false and the branch behaves exactly as today. The Javadoc gains the fact that a stopped timer cannot be resumed.

start() must also clear paused. Otherwise a pause, then start(), then resume() would spawn a second worker next to the running one. The identity check would make the first worker quit, but the countdown would jump. Clearing the flag in start() makes start a clean reset of the pause state, and its Javadoc says so. The comment at the top of run() names stop() and start() as the calls that retire a worker. It needs pause() and resume() added, and the createThread Javadoc must mention resume() setting running.

Callers need to read state for their own lifecycle decisions. For example, an activity deciding in onResume whether to call resume() or start(). So I expose isPaused() and getRemainingSeconds(). Both read volatile fields and need no locking. getRemainingSeconds() returns the saved value while paused and 60 after stop(), which matches what the field holds.

One race remains, and it is the same one stop() already has. If pause() runs while the worker is between its loop check and the decrement, that tick still happens and onTick fires once more. The paused value is then one lower than the last value the UI saw before the pause. I accept this rather than adding locks around listener callbacks that run on the worker thread, because those callbacks could block.

Existing uses are unaffected. The search and phone-verification activities only call stop(), create a new timer and set a listener, and the search activity calls start(90, 90). The unit test starts with (60, 60) and stops. A test for the new behaviour should pin down several things: after start(60, 60), a pause and a wait of several seconds, no further onTick arrives and getRemainingSeconds() is unchanged. After resume(), the first onTick arrives only after about a second and carries exactly one less than the paused value. resume() after stop(), or without a prior pause, does nothing. stop() while paused clears isPaused() and sets remaining back to 60.

@@ -3,7 +3,9 @@
  * TimerListener. start() sets the total and remaining seconds and launches a fresh worker thread.
  * The worker decrements remainingSeconds, calls onTick with the new value, its mm:ss text and its
  * percentage of the total, and then sleeps one second. At zero, if a listener is set, it calls
- * onFinish and clears the running flag so the loop exits. The volatile fields are shared between
+ * onFinish and clears the running flag so the loop exits. pause() ends the worker but keeps the
+ * remaining and total seconds, and resume() continues from them with its first tick one second
+ * later. The volatile fields are shared between
  * the caller's thread and the worker, and the listener callbacks run on the worker thread.
  */
 package ir.sollavik.customer.Utils;
@@ -20,16 +22,31 @@
     private volatile int remainingSeconds = 60;
     private volatile Thread thread;
     private volatile boolean running;
+    /**
+     * True between pause() and the next resume(), start() or stop(). While paused there is no
+     * worker and remainingSeconds holds the value to continue from.
+     */
+    private volatile boolean paused;
 
     /**
-     * Builds the worker but does not start it. start() sets running to true before thread.start(),
-     * so the loop condition holds on its first check.
+     * Builds the worker but does not start it. start() and resume() set running to true before
+     * thread.start(), so the loop condition holds on its first check. With delayFirstTick the
+     * worker waits one second before its first tick, so resuming does not take a second off the
+     * countdown at the moment it is called.
      */
-    private void createThread() {
+    private void createThread(final boolean delayFirstTick) {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A thread that stop() or a later start() replaced ends here.
+                if (delayFirstTick) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // pause() or stop() ended this worker during its first wait.
+                        return;
+                    }
+                }
+                // A thread that stop(), pause() or a later start() or resume() replaced ends here.
                 while (running && thread == Thread.currentThread()) {
                     try {
                         // The first tick comes right after start. With total and remaining both
@@ -44,7 +61,7 @@
                                 listener.onFinish();
                                 // Clears running and the thread field, so the loop condition fails
                                 // on the next check after the sleep and this worker ends.
-                                pauseThread();
+                                finishThread();
                             }
                         }
                         Thread.sleep(1000);
@@ -56,7 +73,7 @@
         });
     }
 
-    private void pauseThread() {
+    private void finishThread() {
         if (thread != null) {
             running = false;
             thread.interrupted();
@@ -93,12 +110,16 @@
 
     /**
      * The worker leaves its loop because running is false and thread no longer points at it.
-     * interrupt() cuts short its current sleep. Does nothing if no worker is set.
+     * interrupt() cuts short its current sleep. Also ends a paused countdown, so resume() does
+     * nothing afterwards. Does nothing if no worker is set and the timer is not paused.
      */
     public void stop() {
-        if (thread != null) {
+        Thread worker = thread;
+        if (worker != null || paused) {
             running = false;
-            thread.interrupt();
+            paused = false;
+            if (worker != null)
+                worker.interrupt();
             thread = null;
             remainingSeconds = 60;
             Log.i("timer", "onStop ");
@@ -106,13 +127,53 @@
     }
 
     /**
-     * Each call creates a new worker. An older worker that is still looping sees the thread field
-     * replaced and exits at its next check.
+     * Ends the worker like stop() but keeps remainingSeconds and totalSeconds, so resume() can
+     * continue the countdown. Neither onTick nor onFinish is called while paused. Does nothing if
+     * no worker is set, for example after onFinish or when already paused.
+     */
+    public void pause() {
+        Thread worker = thread;
+        if (worker != null) {
+            running = false;
+            paused = true;
+            worker.interrupt();
+            thread = null;
+            Log.i("timer", "onPause ");
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it was paused at. The first tick comes one
+     * second after this call. Does nothing unless pause() was called since the last start() or
+     * stop().
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            createThread(true);
+            running = true;
+            thread.start();
+            Log.i("timer", "onResume ");
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Each call creates a new worker and clears any pause. An older worker that is still looping
+     * sees the thread field replaced and exits at its next check.
      */
     public void start(int total, int remaining) {
         this.remainingSeconds = remaining;
         this.totalSeconds = total;
-        createThread();
+        paused = false;
+        createThread(false);
         running = true;
         thread.start();
     }
